The upload service tests can refuse the record with {"success":false}, but they cannot make the record post fail at the HTTP level or keep it in flight. Nothing checks that a server error on the record post ends the detection as failed, keeps the cached JSON and skips the JS callback. Nothing checks what running info and the event stream show while the record post is pending. The test server should be able to do both, and two cases should cover these paths. The record-sending stage is as important as the photo stage and should be tested as thoroughly.

The test's dispatcher splits traffic in two. A request line containing the upload host's path is treated as a photo upload. It waits on holdUpload and answers with uploadCode. Everything else gets a plain 200 response whose body is recordAnswer. So the photo stage has two knobs, hold and fail, but the record stage has only one: refuse through the JSON body. The record post can never return an HTTP error, and it can never be held while the test looks at the service.

That leaves two real gaps. The first is an HTTP error on the record post. The service probably reads the status and body separately, so a 500 and a {"success":false} answer may take different code paths. Only the second is checked today, in refusedRecordEndsFailedAndKeepsTheCachedJson. A regression where a 5xx is mistaken for success, or where the cache is dropped on a transport-level failure, would go unnoticed. The second gap is the window after the photos are uploaded and the car-info event has gone out, but before the record answer arrives. aSecondStartOfARunningDetectionIsIgnored probes running info only while a photo is held and after the callback. Nothing shows that the detection still counts as running once the service has moved on to the record, or that EVENT_UPLOAD_FINISH and the callback wait for the answer.

I will mirror the photo-side knobs on the record side. I'll add a volatile CountDownLatch holdRecord, which starts at zero and so is open by default. I'll also add a volatile int recordCode, which defaults to 200. The dispatcher's fall-through branch will await holdRecord and then answer with setResponseCode(recordCode) and the same recordAnswer body. Because both defaults match today's behaviour, every existing test sees exactly the responses it sees now. A zero-count latch returns from await immediately, and 200 is MockResponse's default code anyway. Keeping the fields volatile follows the existing reasoning: server threads read them while the test thread writes them.

I could have added a second dispatcher for a single test, or let recordAnswer carry a status code in some encoded form. Separate fields are clearer and match the existing style. Each knob is a plain field with a javadoc comment, set at the top of the test that needs it. The fall-through branch covers every non-upload request, not only the record post. The javadoc on the new fields says so, as the comment on recordAnswer already does. In practice the only such request in these tests is the post to the detection endpoint.

The class header says "Three volatile fields let each test hold uploads, fail them or refuse the record." With two more fields that becomes false, so I'll reword it to five fields covering holding and failing uploads, holding the record post, answering it with an HTTP error, and refusing it.

The first new case sets recordCode to 500 and starts D1. The photo upload succeeds as before. The record post now gets a 500 carrying the default {"success":true} body. The body is deliberately left as "success", so the test shows that the HTTP status alone decides the outcome. I expect EVENT_UPLOAD_FINISH with status "3", as in the refused case. I also expect the cache under reportCacheD1 to hold the JSON with the local path already replaced, {"photos":["https://img.carapp.example/new.jpg","https://img.carapp.example/old.jpg"]}, and no "callback" event. Under the present dispatcher this case cannot be written at all, because the record always gets 200. Under the new one, a service that only parsed the body would report status "2" and fail the assertion. That is exactly the regression the case should catch.

I leave out a request-count assertion in that case. Whether the service retries a 5xx record post is not something the existing tests pin down. Fixing it to 2 would assert a policy rather than check behaviour the other tests already rely on.

The second case sets holdRecord to a latch of one and starts D1, then awaits EVENT_UPLOAD_CAR_INFO_BEGIN. At that point the photo has been uploaded and the record post is either under way or about to be; in both cases its response is blocked in the dispatcher. runningInfo("D1") must report running true. The recorded names must not yet contain EVENT_UPLOAD_FINISH or "callback". After the latch is released, js.await("callback") returns. The full name list must then equal the same sequence uploadsNewPhotosThenTheRecord checks: begin, one image event, car-info begin, finish, callback. So holding the record changes timing only, not the event order. I don't assert a progress value or info message during the hold. The only numbers these tests establish for running info belong to the photo stage, and the car-info event's "97" string is an event field, not necessarily what running info returns.

One edge case matters for cleanup. A held latch blocks a MockWebServer thread, and tearDown calls server.shutdown(). The second case always releases holdRecord before its final awaits, just as the existing held-upload cases release holdUpload. That way no server thread is left parked when the server stops. The other tests never touch holdRecord, so it stays at zero for them.

Nothing outside this test class changes. The new fields and cases use only what the file already imports: CountDownLatch, List, ReadableMap, the event constants and the JsBridge helpers already in use.

@@ -2,9 +2,9 @@
  * Drives UploadTaskService end to end through BackgroundJobModule, as JS would, from App's React
  * Native packages. The JVM's HTTP proxy sends both the photo upload host and the detection
  * endpoint to one MockWebServer. The dispatcher tells uploads from record posts by request line.
- * Three volatile fields let each test hold uploads, fail them or refuse the record. Tests then
- * check the recorded event order and payloads, the AsyncStorage cache, notifications and running
- * info.
+ * Five volatile fields let each test hold uploads, fail them, hold the record post, answer it with
+ * an HTTP error or refuse it. Tests then check the recorded event order and payloads, the
+ * AsyncStorage cache, notifications and running info.
  */
 package com.draranex.carmanager;
 
@@ -69,6 +69,16 @@
      * {"success":false} refuses the record.
      */
     private volatile String recordAnswer = "{\"success\":true}";
+    /**
+     * Holds every request that is not a photo upload, including the record post. A count of zero
+     * lets it through at once; a latch of one keeps the record post in flight until released.
+     */
+    private volatile CountDownLatch holdRecord = new CountDownLatch(0);
+    /**
+     * Response code for every request that is not a photo upload, including the record post; 500
+     * makes the record post fail at the HTTP level whatever recordAnswer says.
+     */
+    private volatile int recordCode = 200;
     private JsBridge js;
     private File photo;
     private String local;
@@ -86,7 +96,9 @@
                     holdUpload.await();
                     return new MockResponse().setResponseCode(uploadCode).setBody("https://img.carapp.example/new.jpg");
                 }
-                return new MockResponse().setBody(recordAnswer);
+                // Blocks the server thread until the latch opens, keeping the record post in flight.
+                holdRecord.await();
+                return new MockResponse().setResponseCode(recordCode).setBody(recordAnswer);
             }
         });
         server.start();
@@ -182,6 +194,18 @@
     }
 
     @Test
+    public void recordServerErrorEndsFailedAndKeepsTheCachedJson() throws Exception {
+        // The body still says success, so only the HTTP status can make this run fail.
+        recordCode = 500;
+        start("D1");
+        assertEquals("3", js.await(EVENT_UPLOAD_FINISH).data().getString("status"));
+        // As with a refused record, the cache keeps the JSON with the uploaded URL in place.
+        assertEquals("{\"photos\":[\"https://img.carapp.example/new.jpg\",\"https://img.carapp.example/old.jpg\"]}",
+                js.storedItem("reportCacheD1"));
+        assertFalse(js.names().contains("callback"));
+    }
+
+    @Test
     public void failedPhotoEndsFailedWithANotificationThatReachesJs() throws Exception {
         uploadCode = 500;
         start("D1");
@@ -253,4 +277,22 @@
         assertFalse(runningInfo("D1").getBoolean("running"));
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aHeldRecordKeepsTheDetectionRunning() throws Exception {
+        holdRecord = new CountDownLatch(1);
+        start("D1");
+        // The photo is uploaded; the record answer is held by the dispatcher.
+        js.await(EVENT_UPLOAD_CAR_INFO_BEGIN);
+        assertTrue(runningInfo("D1").getBoolean("running"));
+        // Neither the finish event nor the callback may arrive before the record is answered.
+        assertFalse(js.names().contains(EVENT_UPLOAD_FINISH));
+        assertFalse(js.names().contains("callback"));
+
+        holdRecord.countDown();
+        js.await("callback");
+        // Holding the record changes only the timing, not the event order.
+        assertEquals(List.of(EVENT_UPLOAD_BEGIN, EVENT_UPLOAD_IMAGE, EVENT_UPLOAD_CAR_INFO_BEGIN, EVENT_UPLOAD_FINISH, "callback"),
+                js.names());
+    }
 }
